When the user taps the remove button next to a sample, the confirmation prompt only shows the generic delete text. It never says which sample or which id is about to be cleared. With several samples listed, the user cannot tell from the prompt what will be lost. Quick repeated taps can also stack more than one prompt, and confirming each of them runs the whole removal again. The prompt should name the sample and its current id, and only one prompt should be open per button. The removal itself should behave exactly as it does today.

Today the touch handler does everything in one method. It tints the button on ACTION_DOWN and clears the tint on ACTION_UP or ACTION_CANCEL. It feeds every event to the fragment's gesture detector. For accepted events it either toasts no_sample_id or builds and shows a confirmation with `new AlertDialog.Builder(...)...create().show()`. The whole removal sequence lives inside the anonymous positive-button listener, nested about forty columns deep. That sequence updates the map, the activity, the saved state, the list, the delta E reference, the keyboard and the enclosing dialog.

The first gap is in the prompt text. The message is simply `getString(R.string.delete_sample_id)`, a fixed resource string. At the moment the prompt opens, the handler already knows two things: `sampleName` and the id it just looked up in `fragment.samplesIds`. Neither is shown. Each remove button belongs to one sample, but a fixed question over a list of samples still leaves the user guessing. An id is usually typed by hand, so clearing the wrong one costs real effort.

The second gap is that nothing remembers the prompt once it is shown. The builder result is created and shown in one expression and then forgotten. The gesture detector can report more than one accepted event before the first prompt's window takes focus, for example on fast successive taps. This probably depends on how the fragment's detector is configured. Each accepted event builds another prompt.

Confirming a second, stacked prompt repeats the whole sequence. The repeated `samplesIds.remove` is harmless. But `updateColorSampleId`, `saveState`, the list refresh and the delta E lookup and update all run again. By then `alertDialog.isShowing()` is false, so only the dismissal is skipped.

My plan is to keep a reference to the confirmation in a new private field. When the id is non-empty, the handler opens a new prompt only if that field is null or the dialog it holds is no longer showing. A tap that arrives while a prompt is open is simply ignored, since the open prompt already covers it. The field is private, so nothing outside the class can depend on it. The constructor and the existing package-visible fields stay as they are.

To make the prompt informative, I append the sample name and id to the existing resource text rather than change the string resource. The message becomes the delete_sample_id text, a blank line, then the sample name, a colon and the id. A new resource with placeholders would need edits to the resource files and to every translation. Appending keeps the existing wording intact and adds only the concrete values. I put the formatting in a small helper so the builder chain stays readable.

I read the id once into a local variable and use it for both the empty check and the message. Before, the map was queried twice, once for the null test and once for the empty-string test. I type the local as Object instead of assuming the map's value type. `"".equals(...)` and string concatenation both work on any reference, so the check behaves exactly as before whatever the map holds.

Holding the dialog in a field also means I have to split `.create().show()` into two steps. I assign the created dialog to the field, then call show on it. The title, the OK and Cancel labels, and the null negative listener all stay unchanged.

While touching this area, I also move the removal sequence out of the anonymous listener. It goes into a method that runs the same steps in the same order. The id is removed from `samplesIds`, then `updateColorSampleId(sampleName, "")` is called, then `saveState`, then `updateDataSetAfterSampleIdSet`. After that comes the delta E step when `NEW_COLOR_ANALYSIS` is set, then hiding the keyboard via `removeButton`, and finally closing the enclosing dialog. I split the delta E clearing and the enclosing-dialog dismissal into their own helpers, each carrying its existing comment. The lookup-key RefForDeltaE, the `!= 0` test on the returned id, the SmartLog messages and the isShowing check with its try block all stay word for word. The listener body shrinks to one call, which makes the prompt logic in onTouch easy to follow.

The other approach the code suggests is to disable the button while a prompt is open. I reject it because the button's background tint is handled by the touch code itself. Toggling it would interact with the ACTION_UP and ACTION_CANCEL clearing. It would also need re-enabling on cancel, on back press and on outside touch. The isShowing check covers all of those for free, because any dismissal makes isShowing false and the next accepted tap builds a fresh prompt.

A few edge cases need care. A null or empty id still only toasts, and that branch runs before the guard, so the toast appears exactly as now. After a confirmed removal, the next accepted tap finds an empty or absent id and toasts as well. After a cancelled prompt, the field still points at a dismissed dialog, so the guard lets a new prompt through. The field is never cleared, which is fine because only isShowing matters. The listener lives as long as the button, so it holds no more than the dialog the button already spawned.

Here is an example with sampleName "S1" and samplesIds mapping "S1" to "A-17". Today a single accepted tap shows only the delete_sample_id text. With the new code, the message is that text, then a blank line, then "S1: A-17". Two accepted events arriving before the first prompt is up produce two stacked prompts today. Confirming both calls saveState twice and updates the delta E reference twice. With the new code, the second event sees a showing dialog in the field and does nothing, so saveState runs once. If the map maps "S1" to "", both versions show the no_sample_id toast and open no prompt.

No caller has to change. The class is package-private, its constructor signature is untouched, and the package-visible fields keep their names and finality. The only thing a user notices is the longer message and the absence of duplicate prompts. Stored data changes in exactly the same way as before, through the same calls.

A test should check four things. First, the shown message contains both the sample name and the id from the map. Second, two accepted touches in a row leave exactly one confirmation showing. Third, after cancelling, a later accepted touch opens a new prompt. Fourth, confirming still removes the map entry, clears the id through the activity, saves state and dismisses the enclosing dialog, with the delta E update running only when the flag is on. The empty-id path should still toast and never build a dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a sample's remove button: it tints the button while pressed and, when the
  * parent fragment's gesture detector accepts the event, asks for confirmation before clearing that
- * sample's id. On confirmation it removes the id from the fragment's samplesIds map, clears it in
+ * sample's id. The confirmation names the sample and the id about to be cleared, and only one
+ * confirmation is open at a time. On confirmation it removes the id from the fragment's samplesIds
+ * map, clears it in
  * ExecutorActivity, saves the fragment state and refreshes the sample list. When the new color
  * analysis flag is on, it also blanks the stored delta E reference id, then hides the keyboard and
  * closes the enclosing dialog.
@@ -41,6 +43,11 @@
      * removal, not the confirmation dialog built in onTouch.
      */
     final Dialog alertDialog;
+    /**
+     * The confirmation dialog opened by the last accepted touch, kept so that a further touch
+     * while it is still showing does not open a second one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     SampleRemoveTouchListener(ReadSampleRootFragment fragment, String sampleName,
                               Button removeButton,  Dialog alertDialog) {
@@ -76,79 +83,32 @@
         // for events it reports as handled.
         if (fragment.gestureDetector.onTouchEvent(motionEvent)) {
 
+            Object sampleId = fragment.samplesIds.get(sampleName);
+
             // A missing or empty id leaves nothing to remove, so only a short toast is shown.
-            if (fragment.samplesIds.get(sampleName) == null ||
-                    "".equals(fragment.samplesIds.get(sampleName))) {
+            if (sampleId == null || "".equals(sampleId)) {
                 Toast.makeText(fragment.getActivity(), fragment.getResources().
                                 getString(R.string.no_sample_id),
                         Toast.LENGTH_SHORT).show();
-            } else {
-
-                new AlertDialog.Builder(fragment.getActivity())
+            } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+                // A confirmation that is still showing already covers this request, so a repeated
+                // tap does not stack a second one on top of it.
+                confirmDialog = new AlertDialog.Builder(fragment.getActivity())
                         .setTitle(fragment.getActivity().getResources().
                                 getString(R.string.analysis_back_title))
-                        .setMessage(fragment.getActivity().getResources().
-                                getString(R.string.delete_sample_id))
+                        .setMessage(buildConfirmMessage(sampleId))
 
                         .setPositiveButton(fragment.getActivity().getResources().
                                         getString(R.string.dialog_ok),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-
-
-                                        // The id is dropped from the map and from the activity
-                                        // first, so saveState and the list refresh both see the
-                                        // cleared value.
-                                        fragment.samplesIds.remove(sampleName);
-                                        ((ExecutorActivity) fragment.getActivity()).
-                                                updateColorSampleId(sampleName, "");
-                                        fragment.saveState();
-                                        fragment.readSampleSampleListFragment.updateDataSetAfterSampleIdSet();
-
-                                        if (ConstantsAndUtils.NEW_COLOR_ANALYSIS) {
-                                            // Only the experiment record id and the sample name
-                                            // matter here; the other fields are blank or -1
-                                            // because the object serves as a lookup key.
-                                            RefForDeltaE refForDeltaE = new RefForDeltaE(-1, ConstantsAndUtils.experimentResultRecordIdInDatabase, "",
-                                                    "", sampleName, "", "", "",
-                                                    "", "", -1, -1, -1, -1, -1, "", "");
-
-                                            int sampleIdInDb =
-                                                    fragment.mDataSource.checkIfSampleHasAlreadyBeenSetAsDeltaERefAndGetItsId(refForDeltaE);
-
-                                            // A returned id of 0 is taken to mean no matching
-                                            // delta E reference row, which is logged instead of
-                                            // updated.
-                                            if (sampleIdInDb != 0) {
-                                                refForDeltaE.setSampleIdInDb(sampleIdInDb);
-                                                fragment.mDataSource.updateDeltaERefIdProvidedByUserInDb(refForDeltaE, "");
-                                            } else {
-                                                SmartLog.e("ReadSampleRootFragment",
-                                                        "Id of sample in DeltaE ref table is not available");
-                                            }
-                                        }
-
-                                        // Hide the soft keyboard
-                                        ((ExecutorActivity) fragment.getActivity()).
-                                                hideSoftKeyboard(removeButton);
-
-                                        // The isShowing check and try block keep an already closed
-                                        // dialog, or one whose window is gone, from crashing the
-                                        // click handler.
-                                        if (alertDialog.isShowing()) {
-                                            try {
-                                                alertDialog.dismiss();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                SmartLog.e("ReadSampleRootFragment",
-                                                        "Error showing Dialog");
-                                            }
-                                        }
+                                        removeSampleId();
                                     }
                                 })
                         .setNegativeButton(fragment.getActivity().getResources().
                                 getString(R.string.dialog_cancel), null)
-                        .create().show();
+                        .create();
+                confirmDialog.show();
 
             }
         }
@@ -158,4 +118,77 @@
         return true;
 
     }
+
+    /**
+     * Builds the confirmation text: the generic question followed by the sample name and the id
+     * that is about to be cleared, so the user can tell which entry the prompt is about.
+     */
+    private String buildConfirmMessage(Object sampleId) {
+        return fragment.getActivity().getResources().getString(R.string.delete_sample_id)
+                + "\n\n" + sampleName + ": " + sampleId;
+    }
+
+    /**
+     * Clears the id of this sample after the user confirmed the removal.
+     */
+    private void removeSampleId() {
+        // The id is dropped from the map and from the activity first, so saveState and the list
+        // refresh both see the cleared value.
+        fragment.samplesIds.remove(sampleName);
+        ((ExecutorActivity) fragment.getActivity()).
+                updateColorSampleId(sampleName, "");
+        fragment.saveState();
+        fragment.readSampleSampleListFragment.updateDataSetAfterSampleIdSet();
+
+        if (ConstantsAndUtils.NEW_COLOR_ANALYSIS) {
+            clearDeltaERefId();
+        }
+
+        // Hide the soft keyboard
+        ((ExecutorActivity) fragment.getActivity()).
+                hideSoftKeyboard(removeButton);
+
+        closeEnclosingDialog();
+    }
+
+    /**
+     * Blanks the user provided id stored for this sample in the delta E reference table.
+     */
+    private void clearDeltaERefId() {
+        // Only the experiment record id and the sample name matter here; the other fields are
+        // blank or -1 because the object serves as a lookup key.
+        RefForDeltaE refForDeltaE = new RefForDeltaE(-1, ConstantsAndUtils.experimentResultRecordIdInDatabase, "",
+                "", sampleName, "", "", "",
+                "", "", -1, -1, -1, -1, -1, "", "");
+
+        int sampleIdInDb =
+                fragment.mDataSource.checkIfSampleHasAlreadyBeenSetAsDeltaERefAndGetItsId(refForDeltaE);
+
+        // A returned id of 0 is taken to mean no matching delta E reference row, which is logged
+        // instead of updated.
+        if (sampleIdInDb != 0) {
+            refForDeltaE.setSampleIdInDb(sampleIdInDb);
+            fragment.mDataSource.updateDeltaERefIdProvidedByUserInDb(refForDeltaE, "");
+        } else {
+            SmartLog.e("ReadSampleRootFragment",
+                    "Id of sample in DeltaE ref table is not available");
+        }
+    }
+
+    /**
+     * Closes the dialog that holds the remove button.
+     */
+    private void closeEnclosingDialog() {
+        // The isShowing check and try block keep an already closed dialog, or one whose window is
+        // gone, from crashing the click handler.
+        if (alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SmartLog.e("ReadSampleRootFragment",
+                        "Error showing Dialog");
+            }
+        }
+    }
 }
